The watermark dialog's click handler is hard to change safely. The text size calculation on confirm is written out twice, once for the log and once for the config, so a tweak to one can leave the log reporting a size that was never used. The button ids are bare numbers, and each color has its own near-identical branch.

Please rework this so the size is worked out in one place, the ids are readable, and color selection follows one rule. Behaviour must stay the same: sizes, log texts, colors chosen for every id, and the numbers the dialog passes today.

The confirm path works out the watermark text size from the slider: the slider value over `maxProgress`, scaled to the distance between `minTextSize` and `maxTextSize`, with the minimum added back. That expression appears twice. The first copy sits inside a long `StringBuilder` chain that feeds `LogHelper.log`, and the second sits inside the `DimensionUtil.dpToPx` call whose result becomes `textSize`. The comment above the log even says it logs the same formula used below, which admits that the two must be kept in step by hand.

Today the copies agree. One puts parentheses around `textSizeValue * 1.0` and the other does not, but multiplication and division run left to right, so the result is the same, and both truncate to an `Int`. The weakness is what happens at the next change. If someone rounds instead of truncating in the `dpToPx` line only, the log still prints the old number and misleads whoever is reading it to understand a wrong size.

The second awkwardness is the dispatch. The branches are labelled 0, 1, 2 and then 3 to 7, and nothing at the label says which button is meant. The color branches all do the same thing: the id minus three goes to `selectColor`. That rule is spelled out as five separate branches plus an `else` that passes 5, and a comment is needed to explain what the `else` really covers.

For the size I want one private function that returns the whole dp value, called once on confirm, with the result held in a local. The log and the conversion then both read that local, so they cannot disagree. I could have kept the formula inline and just assigned it to a variable, but the method is already long, and a function gives the worked example a natural home beside the arithmetic it describes. The function reads its inputs from `dialog`, as the present lines do, so nothing has to be passed in.

Take a slider value of 50 with a `maxProgress` of 100 and sizes from 10 to 30. Now, the log computes 0.5 times 20 plus 10 and prints 20, and the second copy computes 20 again for `dpToPx`. Afterwards the function yields 20 once and both places use it. A value of 33 is a better probe because it does not land on a whole number: it comes to about 16.6, which truncates to 16 in both copies today and to 16 in the single calculation. Truncation has to stay ahead of the dp conversion, because converting 16.6 and then cutting could give a different pixel size on some densities.

The log texts should stay exactly as they are, including the trailing space after the color in the first message. String templates give the same characters as the `append` chain and are far easier to read, so I switch both messages over. That also gets rid of the reused `sb` variable. The order matters a little as well: both messages are written before `Color.parseColor`, which can throw on a string it does not accept. Keeping them ahead of it means the values are still logged if that happens.

For the ids I name cancel, confirm, clear, the first color and the last color index in a private companion object. An enum would be a stronger model, but `id` is an `Int` in the constructor, and the dialog builds these listeners with 0, 1 and 2 for its buttons and `3 + i` for the color views. Changing the parameter type would break those calls, whereas constants leave them as they are. The header comment should point out that the values have to match what the dialog passes, since the two sides remain linked only by number.

The color branches collapse into one range, from the first color id up to that id plus the last index, which calls `selectColor` with the id minus the first color id. An id of 5 selects color 2 both before and after. An id of 8 reaches the `else` today and gets color 5, and under the range it gets 8 minus 3, which is also 5. I include 8 in the range deliberately, so that all six colors follow the same rule and the `else` is purely a fallback.

That fallback has to survive. At present an id of 9 or of -1 matches no branch and selects color 5, and I keep an `else` that passes the last color index. Throwing on an unknown id might be stricter, but it would change what such a listener does, and this work should not alter any result. The comment about negative ids moves next to the `else`, where it is still true.

A test should pin the mapping first: ids 3 to 8 select colors 0 to 5 in order, and 9 and -1 both select 5. For confirm, it should check that the logged size is the one handed to `dpToPx`, using 33 of 100 with sizes 10 to 30 so that truncation is exercised, along with slider values of 0 and `maxProgress`, which should give the minimum and maximum sizes. Comparing the two log messages as whole strings would also guard the spacing.

@@ -2,7 +2,8 @@
  * Handles every button in the watermark editing dialog, chosen by id. Confirm builds a
  * ScannerWaterMarkerConfig from the dialog's transparency, color hex, slider text size and entered
  * text, hands it to the confirm callback and then dismisses. The other ids cancel, clear the text
- * or select one of six colors by index.
+ * or select one of six colors by index. The ids are named in the companion object and have to
+ * match the numbers the dialog passes in.
  */
 package app.dialogs
 
@@ -24,11 +25,11 @@
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            ID_CANCEL -> {
                 dialog.binding.etWatermark.clearFocus()
                 dialog.dismiss()
             }
-            1 -> {
+            ID_CONFIRM -> {
                 // Empty text blocks confirm with a toast and leaves the dialog open.
                 if (dialog.binding.etWatermark.getText().length == 0) {
                     showToast(R.string.content_is_empty)
@@ -42,19 +43,14 @@
                     hexString = hexString.padStart(2, '0')
                     val colorString = "#" + hexString + dialog.colorHex
                     val logTag = dialog.logTag
-                    var sb: StringBuilder = StringBuilder()
-                    LogHelper.log(logTag, sb.append("trans ").append(hexString).append(" color ").append(colorString).append(" ").toString())
-                    val textSizeValue = dialog.textSizeValue
-                    val minTextSize = dialog.minTextSize
-                    sb = StringBuilder()
-                    // Logs the same size formula used below, truncated to an Int before dp
-                    // conversion; e.g. value 50 of maxProgress 100 with sizes 10 to 30 gives 20.
-                    LogHelper.log(logTag, sb.append("mTextSizeValue ").append(textSizeValue).append(" textSize ").append(((textSizeValue * 1.0) / dialog.maxProgress * (dialog.maxTextSize - minTextSize) + minTextSize).toInt()).toString())
+                    LogHelper.log(logTag, "trans $hexString color $colorString ")
+                    // The logged size is the very value converted to pixels below.
+                    val sizeDp = textSizeDp()
+                    LogHelper.log(logTag, "mTextSizeValue ${dialog.textSizeValue} textSize $sizeDp")
                     // Color.parseColor throws IllegalArgumentException if the combined string is
                     // not a color it accepts.
                     val parseColor = Color.parseColor(colorString)
-                    // Maps the slider value onto the min..max text size range.
-                    val textSize = DimensionUtil.dpToPx(((dialog.textSizeValue * 1.0 / dialog.maxProgress * (dialog.maxTextSize - minTextSize) + minTextSize).toInt()))
+                    val textSize = DimensionUtil.dpToPx(sizeDp)
                     val list = ArrayList<String>()
                     LogHelper.log(logTag, " getEtText() ".plus(dialog.binding.etWatermark.getText().toString()))
                     list.add(dialog.binding.etWatermark.getText().toString())
@@ -68,29 +64,35 @@
                     dialog.dismiss()
                 }
             }
-            2 -> {
+            ID_CLEAR -> {
                 dialog.binding.etWatermark.setText("")
             }
-            // Ids 3 through 7 select colors 0 to 4, and any other unmatched id, including
-            // negatives, selects color 5.
-            3 -> {
-                dialog.selectColor(0)
+            // Color ids run in sequence, so the offset from the first one is the color index.
+            in ID_FIRST_COLOR..ID_FIRST_COLOR + LAST_COLOR_INDEX -> {
+                dialog.selectColor(id - ID_FIRST_COLOR)
             }
-            4 -> {
-                dialog.selectColor(1)
-            }
-            5 -> {
-                dialog.selectColor(2)
-            }
-            6 -> {
-                dialog.selectColor(3)
-            }
-            7 -> {
-                dialog.selectColor(4)
-            }
+            // Any other id, including negatives, falls back to the last color.
             else -> {
-                dialog.selectColor(5)
+                dialog.selectColor(LAST_COLOR_INDEX)
             }
         }
     }
+
+    // Maps the slider value onto the min..max text size range, truncated to an Int before dp
+    // conversion; e.g. value 50 of maxProgress 100 with sizes 10 to 30 gives 20.
+    private fun textSizeDp(): Int {
+        val minTextSize = dialog.minTextSize
+        val sizeRange = dialog.maxTextSize - minTextSize
+        return (dialog.textSizeValue * 1.0 / dialog.maxProgress * sizeRange + minTextSize).toInt()
+    }
+
+    private companion object {
+        const val ID_CANCEL = 0
+        const val ID_CONFIRM = 1
+        const val ID_CLEAR = 2
+        const val ID_FIRST_COLOR = 3
+
+        // Index of the last of the six colors.
+        const val LAST_COLOR_INDEX = 5
+    }
 }
